When a reader likes an article or posts or deletes a comment, the bottom bar cannot help the host screen show the result. The counts exist only as formatted labels, so every host must track the raw numbers itself. Disabling the like control to block double taps also greys its icon, and re-enabling never brings a liked icon back.

The bar should show a like or unlike immediately, ignore further like taps until the host reports the outcome, and undo it on failure. It should let hosts adjust the comment count by an amount, never below zero. Re-enabling like must restore the correct icon. Existing setter calls keep working.

The bar is currently write-only. setLikeNumber and setCommentNumber take a string, parse it into a local variable, write a label and forget the number. Once "12" has gone through ZoneFormatUtils.formatTime, the bar holds only text, and I cannot safely turn that text back into a number, because the formatter may well shorten large values. Any host that wants to show thirteen likes after a tap has to keep the raw twelve somewhere itself.

The like state is slightly better off, since setLiked leaves a Boolean tag on the like layout. That tag covers only the state, though, not the count. A host reacting to a tap has to call setLiked and setLikeNumber as a pair, and call both again with the old values if its request fails. Nothing in the bar ties those calls together, so it is easy to roll back the colour and leave the number wrong.

There is also a plain inconsistency around disabling. The obvious way to stop a double tap while a request is running is setFunLikeEnabled(false), and that call replaces the icon with the normal drawable. It leaves the count colour and the tag alone, and setFunLikeEnabled(true) does not touch the icon at all. Take setLiked(true), then setFunLikeEnabled(false), then setFunLikeEnabled(true). Today the result is a normal icon beside a highlighted count, with a tag that says true. With the state held in the bar, the last call draws the active icon again and all three agree.

So the root cause is the same in each case: the bar draws values without owning them. I give it fields for the like state, the like count and the comment count, and I make the setters record first and draw second. Drawing moves into small private methods, which lets the existing setters and the new operations share one path and stops them drifting apart.

For the like action I want two steps, because the outcome arrives later. beginLikeChange flips the state, moves the count by one, redraws and returns the new state, so the host knows whether to send a like or an unlike. finishLikeChange takes the result. On success the values on display become the confirmed ones, and on failure the bar goes back to the confirmed ones.

I considered flipping the like inside onClick automatically and decided against it. Existing listeners probably read the tag from the tapped view and then call setLiked themselves, and an automatic flip would give them the inverted tag and undo their own update. Making the host start the change explicitly means a screen that never calls the new methods behaves as before on every tap.

I also considered blocking repeated taps by disabling the like layout for the duration. That runs straight into the icon reset, which is documented behaviour of the disabled case and which I want to leave alone. Instead onClick drops a tap when the view is the like layout and a change is pending. Reply, comment, top and commit taps still go through in that period, since only the like control has an unresolved state.

The confirmed pair needs some thought when a refresh lands in the middle of a request. If I took a snapshot at the start and restored it on failure, a late failure would overwrite fresher values from the host. So setLiked and setLikeNumber write both the displayed value and the confirmed one. Say the count is 12 and a like begins, so the bar works with 13, and then the host sets "20". A failure after that leaves 20 on display, because 20 is now the confirmed count. A host that refreshes only one of the two during a pending change can show a mixed pair until the result arrives, so refreshing both together is the sensible habit.

A normal round trip looks like this. With setLiked(false) and setLikeNumber("12"), beginLikeChange returns true, the tag becomes true, the active icon and colour appear, and 13 goes to the formatter. finishLikeChange(false) puts back false and 12, while finishLikeChange(true) keeps true and 13. Under the present lines the same sequence needs the host to know 12, compute 13, and remember both until the reply comes.

Zero is the other edge. Today null, empty, non-numeric and non-positive input all end at the plain label, and that has to stay. The shared parser returns 0 for all of those, and the shared drawing method shows the label for anything not above zero, so "0", "-5" and null look as they do now. Storing 0 instead of -5 also means that a later like counts up to 1 and does not get lost at -4. Unliking from 0 stays at 0, and a failed unlike still returns to the confirmed count, because the rollback copies the old value and does not add one back.

Comments need less machinery. A posted or deleted comment is normally shown once the server has accepted it, so a single addCommentNumber with a signed amount is enough, and there is nothing to roll back. From "1", an amount of -3 stops at 0 and shows the comment label. Sharing the parser and drawing method with the like count keeps the rule identical for both, with only the fallback label differing.

Calling finishLikeChange with nothing pending does nothing, so a duplicate callback is harmless. A second beginLikeChange during a pending change returns the state already on display and does not flip it back. The obligation on the host is real, however: once it begins a change it must always finish it, including when the request is cancelled, or like taps stay blocked. I put that in the method comment, because it is the one way to misuse this.

One detail I keep deliberately is that setLiked draws the active icon even when the like control is disabled. That happens today, and hosts may set the state before enabling the control. The rollback uses the same drawing method, so it behaves the same way there. Several comments also stop being true and need updating: the class description and the listener field both say that every tap reaches the listener, and the note on setFunLikeEnabled says that enabling leaves the icon alone.

Tests should pin the disable and enable sequence after setLiked(true), both outcomes of a like starting from 12, a host refresh to 20 followed by a failure, and unliking at 0. They should also check that a like tap during a pending change does not reach the listener while a comment tap does, and that like taps flow again after either outcome. A last group should run null, "0" and "12" through both number setters, to show that the labels come out as they do now.

@@ -4,9 +4,11 @@
  * top action, and restyle the reply, like, comment, top and commit controls. Every constructor
  * runs init, which inflates the layout, looks up the child views and only then wires click
  * handling, so each setter relies on init having run. Taps on the reply text and on the like,
- * comment, top and commit controls all pass through this view's onClick to one listener. Reply,
- * like and comment start disabled, and setForeverGone lets the host block later attempts to show
- * the bar.
+ * comment, top and commit controls all pass through this view's onClick to one listener, except
+ * like taps made while a like change is still waiting for its result. Reply, like and comment
+ * start disabled, and setForeverGone lets the host block later attempts to show the bar. The bar
+ * also holds the like state and the like and comment counts, so the host can update them after a
+ * user action without tracking the numbers behind the labels.
  */
 package com.quavivik.ralnotor.group.space.view;
 
@@ -37,6 +39,23 @@
     private TextView commentCountText;
     private TextView commitButton;
     /**
+     * Like state and count as currently displayed. While a like change is pending they run ahead
+     * of the confirmed pair below.
+     */
+    private boolean liked = false;
+    private long likeNumber = 0;
+    /**
+     * Like state and count last set by the host or confirmed by a successful like change. A failed
+     * like change goes back to these.
+     */
+    private boolean confirmedLiked = false;
+    private long confirmedLikeNumber = 0;
+    /**
+     * True from beginLikeChange until finishLikeChange; like taps are dropped in between.
+     */
+    private boolean likeChangePending = false;
+    private long commentNumber = 0;
+    /**
      * When true, setVisibility drops requests to become VISIBLE, while INVISIBLE and GONE still
      * pass through.
      */
@@ -50,7 +69,8 @@
     private View normalLayout;
     private View assignmentLayout;
     /**
-     * Single receiver for every bar tap; while it is null, taps are ignored.
+     * Single receiver for bar taps; while it is null, taps are ignored. Like taps do not reach it
+     * while a like change is pending.
      */
     private OnClickListener selfClickListener;
 
@@ -186,14 +206,12 @@
     }
 
     /**
-     * Only the disabled case touches the icon, resetting it to the normal like drawable. Enabling
-     * leaves whatever icon setLiked last set.
+     * Disabling resets the icon to the normal like drawable. Enabling draws the icon that matches
+     * the current like state again.
      */
     public void setFunLikeEnabled(boolean isEnabled) {
         likeLayout.setEnabled(isEnabled);
-        if (!isEnabled) {
-            likeImage.setImageDrawable(getResources().getDrawable(R.drawable.cc_group_space_like_normal));
-        }
+        renderLikeIcon(isEnabled && liked);
     }
 
     public void setFunCommentEnabled(boolean isEnabled) {
@@ -206,59 +224,129 @@
     }
 
     /**
+     * The value also becomes the state that a failed like change goes back to.
      *
      * @param isLiked true：点赞高亮样式；false：点赞正常样式；
      */
     public void setLiked(boolean isLiked) {
-        if (isLiked ) {
-            likeCountText.setTextColor(getResources().getColor(R.color.cc_richtext_business_base_app_color));
-            likeImage.setImageDrawable(context.getResources().getDrawable(R.drawable.cc_group_space_like_active));
-        } else {
-            likeCountText.setTextColor(getResources().getColor(R.color.cc_richtext_business_base_text_color_three));
-            likeImage.setImageDrawable(context.getResources().getDrawable(R.drawable.cc_group_space_like_normal));
-        }
+        liked = isLiked;
+        confirmedLiked = isLiked;
+        renderLiked();
+    }
+
+    /**
+     * Shows the opposite like state and moves the like count by one before the result is known.
+     * Like taps are dropped until finishLikeChange is called, so the host must call it for every
+     * outcome, including a cancelled request. While a change is already pending this does nothing.
+     *
+     * @return the like state now displayed, which is the one the host should request
+     */
+    public boolean beginLikeChange() {
+        if (likeChangePending) {
+            return liked;
+        }
+        likeChangePending = true;
+        liked = !liked;
+        likeNumber = Math.max(0, liked ? likeNumber + 1 : likeNumber - 1);
+        renderLiked();
+        renderLikeNumber();
+        return liked;
+    }
+
+    /**
+     * Ends the change started by beginLikeChange; without a pending change this does nothing.
+     *
+     * @param isSuccess true keeps the displayed state and count; false goes back to the values
+     *                  last set by the host or last confirmed
+     */
+    public void finishLikeChange(boolean isSuccess) {
+        if (!likeChangePending) {
+            return;
+        }
+        likeChangePending = false;
+        if (isSuccess) {
+            confirmedLiked = liked;
+            confirmedLikeNumber = likeNumber;
+        } else {
+            liked = confirmedLiked;
+            likeNumber = confirmedLikeNumber;
+            renderLiked();
+            renderLikeNumber();
+        }
+    }
+
+    private void renderLiked() {
+        likeCountText.setTextColor(getResources().getColor(liked
+                ? R.color.cc_richtext_business_base_app_color
+                : R.color.cc_richtext_business_base_text_color_three));
+        renderLikeIcon(liked);
         // The liked state is stored as a Boolean tag on the like layout, so the click listener can
         // read it from the tapped view's tag.
-        likeLayout.setTag(isLiked);
+        likeLayout.setTag(liked);
+    }
+
+    private void renderLikeIcon(boolean isActive) {
+        likeImage.setImageDrawable(getResources().getDrawable(isActive
+                ? R.drawable.cc_group_space_like_active
+                : R.drawable.cc_group_space_like_normal));
     }
 
     /**
      * 动态详情底部赞
      */
     public void setLikeNumber(String number) {
-        // Null, empty or non-numeric input, and any value of zero or less, fall back to the plain
-        // like label. Example: "0" shows the label, while "12" is passed to
-        // ZoneFormatUtils.formatTime as 12.
-        if (!TextUtils.isEmpty(number) && ZoneFormatUtils.isNumeric(number)) {
-            // Trimmed before parsing, so input with surrounding spaces still parses if
-            // ZoneFormatUtils.isNumeric accepted it.
-            long num = Long.valueOf(number.trim());
-            if (num <= 0) {
-                likeCountText.setText(getResources().getString(R.string.cc_group_space_detail_head_like));
-            } else {
-                likeCountText.setText(ZoneFormatUtils.formatTime(context, num));
-            }
-        } else {
-            likeCountText.setText(getResources().getString(R.string.cc_group_space_detail_head_like));
-        }
-
+        // Also the count that a failed like change goes back to.
+        likeNumber = parseNumber(number);
+        confirmedLikeNumber = likeNumber;
+        renderLikeNumber();
+    }
+
+    private void renderLikeNumber() {
+        renderNumber(likeCountText, likeNumber, R.string.cc_group_space_detail_head_like);
     }
 
     /**
      * 动态详情底部评论数
      */
     public void setCommentNumber(String number) {
-        // Same rule as setLikeNumber, but with the comment label as the fallback for null, empty,
-        // non-numeric or non-positive input.
-        if (!TextUtils.isEmpty(number) && ZoneFormatUtils.isNumeric(number)) {
-            long num = Long.valueOf(number.trim());
-            if (num <= 0) {
-                commentCountText.setText(getResources().getString(R.string.cc_group_space_detail_head_comment));
-            } else {
-                commentCountText.setText(ZoneFormatUtils.formatTime(context, num));
-            }
-        } else {
-            commentCountText.setText(getResources().getString(R.string.cc_group_space_detail_head_comment));
+        commentNumber = parseNumber(number);
+        renderCommentNumber();
+    }
+
+    /**
+     * Moves the comment count after comments were posted or deleted. The count stops at zero.
+     *
+     * @param delta positive for added comments, negative for removed ones
+     */
+    public void addCommentNumber(int delta) {
+        commentNumber = Math.max(0, commentNumber + delta);
+        renderCommentNumber();
+    }
+
+    private void renderCommentNumber() {
+        renderNumber(commentCountText, commentNumber, R.string.cc_group_space_detail_head_comment);
+    }
+
+    /**
+     * Null, empty or non-numeric input, and any value below zero, count as zero.
+     */
+    private static long parseNumber(String number) {
+        if (TextUtils.isEmpty(number) || !ZoneFormatUtils.isNumeric(number)) {
+            return 0;
+        }
+        // Trimmed before parsing, so input with surrounding spaces still parses if
+        // ZoneFormatUtils.isNumeric accepted it.
+        return Math.max(0, Long.valueOf(number.trim()));
+    }
+
+    /**
+     * Zero shows the plain label, while a count such as 12 is passed to ZoneFormatUtils.formatTime.
+     */
+    private void renderNumber(TextView countText, long number, int labelId) {
+        if (number <= 0) {
+            countText.setText(getResources().getString(labelId));
+        } else {
+            countText.setText(ZoneFormatUtils.formatTime(context, number));
         }
     }
 
@@ -281,6 +369,11 @@
 
     @Override
     public void onClick(View v) {
+        // A like tap before the pending change has its result is dropped here. The layout is not
+        // disabled for this, because disabling it would reset the like icon.
+        if (likeChangePending && v == likeLayout) {
+            return;
+        }
         // Forwards the tapped child unchanged, so the listener must switch on v.getId() to tell
         // reply, like, comment, top and commit apart.
         if(selfClickListener != null){
